Two tickets that carry different ticket numbers but the same voucher number get mixed up during a batch check. Once the first is checked, the second is never saved to the batch. Unchecking one clears the checked flag on both, and hiding one hides both. Elsewhere, a ticket can appear twice when its number or voucher is already loaded. Make every step of the batch check agree on which entries are the same ticket: ticket numbers decide when both entries have one, vouchers only otherwise, and blank numbers never match. Stored records must follow the batch list on removal.

The batch check keeps three lists, allTickets, currentTickets and curBatchTicketList, and nearly every operation has to answer one question: do these two entries stand for the same ticket? The file header gives a rule, ticket number first and voucher number as a fallback when the ticket number is empty. The functions do not follow it consistently. Each one spells out its own comparison, and the comparisons disagree as soon as two tickets share a voucher or one entry has no ticket number.

The most harmful case is ticketIsExits. It compares ticket numbers first, but when they differ it goes on to compare vouchers, even though both tickets have a number. Take a batch that holds A1 with voucher V1, and then check A2 with voucher V1. The numbers differ, the vouchers are equal, so the function returns true. saveCurBatchTicket then returns before it adds A2 to curBatchTicketList or hands a record to BatchCheckTicketInfoManager. A2 is missing from both places, and nothing signals it.

Unchecking has the mirror problem. With A1/V1 and A2/V1 in allTickets, cancelAllTicket called with A1 clears the flag on A1 through the first branch and on A2 through the voucher branch. removeFromCurBatchTicket, called with the same ticket, looks only at the ticket number because that number is not empty, so an A2 entry stays in the batch. The fragment calls these two functions with the same ticket, so the flags and the batch can disagree about A2 after a single action.

removeFromCurrentTickets has the same voucher branch. In my-station mode, hiding A1/V1 also removes A2/V1 from the shown list when A1 is neither from the start station nor special. The station test looks only at the ticket passed in and never at the entry being removed. A2 could therefore disappear even if it boards at the start station, which is exactly the ticket this mode should keep on screen.

Loading goes wrong in the other direction. getCashSpecialTicketList collects ticket numbers and vouchers in one ticketNoList, and takes an existing ticket's voucher only if its number is empty or already listed. If allTickets holds A1/V1, the list contains just A1. A stored special, unsent record A1/V1 fails the number test, falls through to the voucher test, finds that V1 is not listed, and is added. The same ticket then appears twice, although the function's own comment says that A1 is dropped.

I want one definition that all of these places share. The private function isSameTicket compares ticket numbers when both entries have one, and that answer is final. If at least one entry lacks a ticket number, equal non-empty vouchers decide. For A1/V1 against A2/V1 it gives false, for A1/V1 against another A1/V1 it gives true, and for an entry with only V1 against A1/V1 it gives true.

A stricter option would be to build a single key per ticket, the number or else the voucher, and compare keys. getCheckedAndNoStationsTicket already does that with its map. I reject it because an entry with only V1 and an entry A1/V1 would get different keys and count as two tickets. ticketIsExits treats that pair as one today, which is sensible if a ticket number is filled in after the voucher was checked. With a strict key, such a ticket could be saved a second time.

The looser fallback has a cost that I accept. A stored record with only V1 now passes its checked state to every incoming ticket on V1, because nothing in the record says which ticket it was. Today getAllTickets pairs that record only with an entry that has no number either, so a checked voucher looks unchecked again once a ticket number arrives. Keeping the checked state seems the better of the two outcomes, and it agrees with what ticketIsExits already answers for that pair.

Blank values need care. Two entries with neither number match today in getAllTickets and removeFromCurBatchTicket, because two empty strings are equal. Under the new rule an empty number never matches, and such an entry is the same only as its own object. The identity test matters for resetCurrentTickets, which appends missing batch tickets on each call. Without it, a blank batch entry would be appended again every time. getCashSpecialTicketList keeps leaving out records that have neither number.

cancelAllTicket also has a third branch, which compares the given ticket number with DataUtils.getTicketChangeRemark for each entry. That link is separate from the number and voucher rule, so it stays. I add a check that the given ticket number is not empty, because an empty number could equal an empty remark and uncheck an unrelated ticket. Whether the helper ever returns an empty string still has to be checked, but the guard is correct either way.

Removal from the batch also has to reach the stored records. Today the manager receives only the numbers of the ticket passed in. If the batch entry has just V1 and the caller passes A1/V1, the new rule removes that entry from memory, but the record was saved from an entry with an empty ticket number. A delete with A1 probably does not find it, and the ticket would come back on the next load. So I also delete by the removed entry's own numbers whenever its ticket number differs from the given one.

The existing delete for the given ticket still runs even if nothing matched in memory, as the present comment promises. Both removal functions need the same iterator loop, so one private helper does the removing and returns what it took out. removeFromCurBatchTicket needs that result for the deletes, while removeFromCurrentTickets ignores it and evaluates its station test once, before any removal. Function names, parameters and return types stay as they are, so the fragment's calls still compile.

The membership test scans a list for each ticket instead of using the map in getCheckedAndNoStationsTicket. I considered an index of numbers and vouchers, but the rule depends on whether both sides have a number, so an index would need separate sets for entries with and without one. The lists probably hold the tickets of one or a few buses, and getCashSpecialTicketList already searches an ArrayList for each ticket. A plain scan keeps the rule readable in one place.

Tests should pin the shared-voucher cases first. With A1/V1 in the batch, ticketIsExits must return false for A2/V1 and true for an entry that has only V1. cancelAllTicket with A1/V1 must leave A2/V1 checked, and hiding A1/V1 must leave A2/V1 shown. A stored special A1/V1 must not be appended when A1/V1 is already loaded. Finally, removing A1/V1 while the batch holds an entry with only V1 should empty the batch and ask the manager to delete under both sets of numbers.

@@ -3,8 +3,9 @@
  * on screen, and the tickets checked in the current batch, which mirror records kept through
  * BatchCheckTicketInfoManager. initAllList merges incoming tickets with stored check records and
  * then builds the shown list, either filtered to the start station or not. Later calls add,
- * uncheck or hide tickets, and keep the batch list and the stored records in step. Tickets are
- * matched by ticket number, falling back to voucher number when the ticket number is empty. Every
+ * uncheck or hide tickets, and keep the batch list and the stored records in step. Two entries are
+ * the same ticket when their ticket numbers are equal; the voucher number decides only when at
+ * least one of them has no ticket number. Every
  * caller shares this state, so each new load clears and rebuilds both ticket lists.
  */
 package com.melmerio.busticketsale.datas
@@ -60,6 +61,39 @@
     val curBatchTicketList = ArrayList<SelledTicketInfo>()            //从数据库取出存放的数据
 
     /**
+     * Decides whether two entries stand for the same ticket. When both carry a ticket number only
+     * that number counts, because tickets may share one voucher; otherwise the voucher number
+     * decides. An empty number never matches, so an entry with neither equals only itself.
+     */
+    private fun isSameTicket(first:SelledTicketInfo,second:SelledTicketInfo):Boolean{
+        if(first === second)
+            return true
+        if(!TextUtils.isEmpty(first.getTicketNo()) && !TextUtils.isEmpty(second.getTicketNo()))
+            return TextUtils.equals(first.getTicketNo(),second.getTicketNo())
+        return !TextUtils.isEmpty(first.getVoucherNo()) && TextUtils.equals(first.getVoucherNo(),second.getVoucherNo())
+    }
+
+    private fun containsTicket(tickets:List<SelledTicketInfo>,ticketInfo:SelledTicketInfo):Boolean{
+        return tickets.any { isSameTicket(it,ticketInfo) }
+    }
+
+    /**
+     * Removes every entry that is the same ticket and returns the removed entries.
+     */
+    private fun removeSameTickets(tickets:ArrayList<SelledTicketInfo>,ticketInfo:SelledTicketInfo):ArrayList<SelledTicketInfo>{
+        val removedTickets = ArrayList<SelledTicketInfo>()
+        val iterator = tickets.iterator()
+        while(iterator.hasNext()){
+            val ticket = iterator.next()
+            if(isSameTicket(ticket,ticketInfo)){
+                iterator.remove()
+                removedTickets.add(ticket)
+            }
+        }
+        return removedTickets
+    }
+
+    /**
      * Order matters: allTickets must be rebuilt before setCurrentTickets filters it. FileDataUtils
      * combines the two strings into the key used to look up stored check records.
      */
@@ -76,12 +110,12 @@
         // curBatchTicketList below.
         val checkTickets = BatchCheckTicketInfoManager.getSelledTicketInfoByBusNos(checkBusNos,dataFrom)
         if(checkTickets.isNotEmpty()){
-            // Copies the stored checked state onto incoming tickets with the same ticket number
-            // (voucher number, for tickets without one);
+            // Copies the stored checked state onto every incoming ticket that isSameTicket pairs
+            // with a record, also when only one of the two has a ticket number;
             // incoming tickets without a match keep their own state.
             checkTickets.forEach{ checkInfo ->
                 theTickets.forEach{ inputInfo ->
-                    if(TextUtils.equals(checkInfo.getTicketNo(),inputInfo.getTicketNo()) && (!TextUtils.isEmpty(checkInfo.getTicketNo()) || TextUtils.equals(checkInfo.getVoucherNo(),inputInfo.getVoucherNo()))){
+                    if(isSameTicket(checkInfo,inputInfo)){
                         inputInfo.setChecked(checkInfo.isChecked())
                     }
                 }
@@ -100,29 +134,19 @@
     }
 
     /**
-     * Returns stored special tickets that are not yet sent and not already in allTickets. Each
-     * existing ticket adds its ticket number to the list, or its voucher number when the ticket
-     * number is empty or already listed. Example: allTickets holds A1; a special unsent record A1
-     * is dropped, and B2 is kept.
+     * Returns stored special tickets that are not yet sent and not already in allTickets. Records
+     * with neither a ticket number nor a voucher number are left out. Example: allTickets holds A1
+     * with voucher V1; a special unsent record A1 with V1 is dropped, and A2 with V1 is kept. When
+     * allTickets is empty, every record is returned unfiltered.
      */
     fun getCashSpecialTicketList(cashTickets:ArrayList<SelledTicketInfo>):ArrayList<SelledTicketInfo>{
         if(allTickets.isEmpty())
             return cashTickets
-        val ticketNoList = ArrayList<String>()
-        allTickets.forEach { ticketInfo ->
-            if(ticketInfo.getTicketNo().isNotEmpty() && !ticketNoList.contains(ticketInfo.getTicketNo())){
-                ticketNoList.add(ticketInfo.getTicketNo())
-            }else if(ticketInfo.getVoucherNo().isNotEmpty() && !ticketNoList.contains(ticketInfo.getVoucherNo())){
-                ticketNoList.add(ticketInfo.getVoucherNo())
-            }
-        }
-
         val filterSpecialTickets = ArrayList<SelledTicketInfo>()
         cashTickets.forEach { cashTicketInfo ->
             if(cashTicketInfo.isSpecialTicekt && !cashTicketInfo.isSpecialTicketIsSend) {
-                if(cashTicketInfo.getTicketNo().isNotEmpty() && !ticketNoList.contains(cashTicketInfo.getTicketNo())){
-                    filterSpecialTickets.add(cashTicketInfo)
-                }else if(cashTicketInfo.getVoucherNo().isNotEmpty() && !ticketNoList.contains(cashTicketInfo.getVoucherNo())){
+                val hasNumber = !TextUtils.isEmpty(cashTicketInfo.getTicketNo()) || !TextUtils.isEmpty(cashTicketInfo.getVoucherNo())
+                if(hasNumber && !containsTicket(allTickets,cashTicketInfo)){
                     filterSpecialTickets.add(cashTicketInfo)
                 }
             }
@@ -169,7 +193,7 @@
 
     fun resetCurrentTickets(isMyStation:Boolean):ArrayList<SelledTicketInfo>{  //渲染列表时从新设置一下显示数据
         // Appends checked batch tickets missing from the shown list; those already shown are
-        // excluded by key, so repeated calls do not add the same ticket again.
+        // excluded through isSameTicket, so repeated calls do not add the same ticket again.
         if (isMyStation){
             currentTickets.addAll(getCheckedAndNoStationsTicket())
         }
@@ -179,24 +203,9 @@
     /**本站隐藏的票**/
     fun getCheckedAndNoStationsTicket():ArrayList<SelledTicketInfo>{
         val checkedTickets = ArrayList<SelledTicketInfo>()
-        val currTickets = HashMap<String,String>()
-        for(i in 0 until currentTickets.size){
-            val ticketInfo = currentTickets.get(i)
-            if(ticketInfo.getTicketNo().isNotEmpty())
-                currTickets.put(ticketInfo.getTicketNo(),"1")
-            else
-                currTickets.put(ticketInfo.getVoucherNo(),"1")
-        }
-
         this.curBatchTicketList.forEach { ticketInfo ->
-            if(ticketInfo.getTicketNo().isNotEmpty()){
-                if(!currTickets.containsKey(ticketInfo.getTicketNo())){
-                    checkedTickets.add(ticketInfo)
-                }
-            }else{
-                if(!currTickets.containsKey(ticketInfo.getVoucherNo())){
-                    checkedTickets.add(ticketInfo)
-                }
+            if(!containsTicket(currentTickets,ticketInfo)){
+                checkedTickets.add(ticketInfo)
             }
         }
         return checkedTickets
@@ -226,62 +235,38 @@
     }
 
     /**
-     * True when a batch ticket shares the given ticket's non-empty ticket number, or its non-empty
-     * voucher number; the voucher is compared even when the ticket number is set.
+     * True when the current batch already holds the given ticket. Another ticket on the same
+     * voucher does not count when both have a ticket number.
      */
     fun ticketIsExits(ticketInfo:SelledTicketInfo):Boolean{
-        if(this.curBatchTicketList.isEmpty()){
-            return false
-        }
-        this.curBatchTicketList.forEach { checkTicket ->
-            if(!TextUtils.isEmpty(ticketInfo.getTicketNo())){
-                if(TextUtils.equals(ticketInfo.getTicketNo(),checkTicket.getTicketNo())){
-                    return true
-                }
-            }
-            // return@forEach only skips to the next record; the plain returns exit the whole
-            // method because forEach is inline.
-            if(TextUtils.isEmpty(ticketInfo.getVoucherNo()))
-                return@forEach
-            if(TextUtils.equals(ticketInfo.getVoucherNo(),checkTicket.getVoucherNo())){
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unchecks every ticket in allTickets that matches by non-empty ticket number or voucher
-     * number; the shown list and the batch list are left unchanged.
+        return containsTicket(this.curBatchTicketList,ticketInfo)
+    }
+
+    /**
+     * Unchecks every entry in allTickets that is the given ticket, and every entry whose change
+     * remark equals the given non-empty ticket number. Other tickets on the same voucher keep
+     * their state; the shown list and the batch list are left unchanged.
      */
     fun cancelAllTicket(ticketInfo:SelledTicketInfo){
         allTickets.forEach {
-            if (!TextUtils.isEmpty(it.ticketNo) && it.ticketNo.equals(ticketInfo.ticketNo)){
+            if(isSameTicket(it,ticketInfo)){
                 it.isChecked = false
-            }else if(!TextUtils.isEmpty(it.voucherNo) && it.voucherNo.equals(ticketInfo.voucherNo)){
+            }else if(!TextUtils.isEmpty(ticketInfo.ticketNo) && ticketInfo.ticketNo.equals(DataUtils.getTicketChangeRemark(it))){
                 it.isChecked = false
-            }else if(ticketInfo.ticketNo.equals(DataUtils.getTicketChangeRemark(it))){
-                it.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Acts only in my-station mode. It removes shown entries that match the ticket by ticket
-     * number or voucher number, and only when the given ticket is neither from the start station
-     * nor special. The iterator allows removal during the loop.
+            }
+        }
+    }
+
+    /**
+     * Acts only in my-station mode, and only when the given ticket is neither from the start
+     * station nor special. It then removes the shown entries that are this ticket; other tickets
+     * on the same voucher stay on screen.
      */
     fun removeFromCurrentTickets(isMyStation:Boolean,ticket: SelledTicketInfo):ArrayList<SelledTicketInfo>{
         if (isMyStation){//当本车次选中为本站时，如果验票成功遵照不显示本站非章台起点票的逻辑来，隐藏这张票
-            val iterator = currentTickets.iterator()
-            while(iterator.hasNext()){
-                val currentItem = iterator.next()
-                val isMyStation = TextUtils.equals(ticket.getOnStationCode(),BaseApplication.getInstance().startStationCode) || ticket.isSpecialTicekt
-                if(ticket.getTicketNo().isNotEmpty() && TextUtils.equals(currentItem.ticketNo,ticket.ticketNo) && !isMyStation){
-                    iterator.remove()
-                }else if(ticket.getVoucherNo().isNotEmpty() && TextUtils.equals(currentItem.voucherNo,ticket.voucherNo) && !isMyStation){
-                    iterator.remove()
-                }
+            val staysShown = TextUtils.equals(ticket.getOnStationCode(),BaseApplication.getInstance().startStationCode) || ticket.isSpecialTicekt
+            if(!staysShown){
+                removeSameTickets(currentTickets,ticket)
             }
         }
         return this.currentTickets
@@ -323,8 +308,8 @@
      * 保信信息到数据库
      */
     fun saveCurBatchTicket(checkBusNo:String, ticketInfo:SelledTicketInfo){
-        // Duplicate keys are ignored, so the memory list and the stored records get one entry per
-        // ticket.
+        // A ticket already in the batch is ignored, so the memory list and the stored records get
+        // one entry per ticket; tickets that only share a voucher are each saved.
         if(this.ticketIsExits(ticketInfo))
             return
         this.curBatchTicketList.add(ticketInfo)
@@ -339,25 +324,19 @@
     }
 
     /**
-     * Removes every batch entry that matches by ticket number, or by voucher number when the
-     * ticket number is empty.
+     * Removes every batch entry that is the given ticket, together with its stored record.
      */
     fun removeFromCurBatchTicket(ticketInfo: SelledTicketInfo){
-        val iterator = this.curBatchTicketList.iterator()
-        while (iterator.hasNext()){
-            val curBatchTicket = iterator.next()
-            if(ticketInfo.ticketNo.isNotEmpty()) {
-                if (TextUtils.equals(curBatchTicket.ticketNo, ticketInfo.ticketNo)) {
-                    iterator.remove()
-                }
-            }else{
-                if (TextUtils.equals(curBatchTicket.voucherNo, ticketInfo.voucherNo)) {
-                    iterator.remove()
-                }
-            }
-        }
+        val removedTickets = removeSameTickets(this.curBatchTicketList,ticketInfo)
         // The stored record is deleted even when nothing matched in memory.
         BatchCheckTicketInfoManager.deleteOneCheckTicketInfo(ticketInfo.ticketNo,ticketInfo.voucherNo,dataFrom)
+        // An entry matched by voucher was saved with its own ticket number, which can differ from
+        // the given one, so its record is deleted by its own numbers as well.
+        removedTickets.forEach { removedTicket ->
+            if(!TextUtils.equals(removedTicket.ticketNo,ticketInfo.ticketNo)){
+                BatchCheckTicketInfoManager.deleteOneCheckTicketInfo(removedTicket.ticketNo,removedTicket.voucherNo,dataFrom)
+            }
+        }
     }
 
     /**
